When the server refuses a question-and-answer request that the adoption test relies on, the test either carries on or dies on a missing body. Such a refusal should fail the test at that request, naming the module and the server's code and message.

The steps that add an answer and adopt it throw away what call returns. If the server refuses QAAddAnswer, nothing notices at that point; the test goes on to look at the lists, and the assertFalse on list 1 probably fails because the question never moved. That failure carries no text, so the refusal's cause is lost. QADetail and QAMyList have the opposite trouble: they read the data object straight from body, which is probably null after an error, so a refusal shows up as a NullPointerException. In both cases the code and message that the result already holds never reach the person reading the failure.

I want one small helper for QA requests that are meant to succeed. It sends the same parameters through with and call, checks that a body arrived, and returns that body. Putting the check inside call itself would be wrong, because the last step expects QACancelQuestion to be refused with 104 and has to get its result back untouched. That step therefore stays on plain call. Testing for a body rather than for a null code also covers a failure that arrives with a message but no code.

Take QABounty refused with code 104 and message "refused". Today the result is dropped, and the next line most likely fails as a bare assertion about list 3. With the helper, the test stops at the QABounty request with "QABounty failed with code 104: refused". For an accepted QAMyList with status 2 and page 1, the helper hands back the same body, so listIds builds the same string of ids as before.

The helper takes the module name from the second of the parameters after the user's, so those must begin with the module pair. Every request moved to it already does, and its comment should state that. The existing checks on list membership, the adopt button and the 104 all remain, since acceptance alone does not prove that the question moved.

@@ -178,24 +178,37 @@
         // Statuses 1, 2 and 3 are the asker's lists for a question with no answer, one with an
         // answer, and one with an adopted answer.
         assertTrue(listIds(askerId, 1).contains("1001"));
-        call(with(expertId, "module", "QAAddAnswer", "qId", "1001", "answer", "一般999年"));
+        callAccepted(expertId, "module", "QAAddAnswer", "qId", "1001", "answer", "一般999年");
         assertFalse(listIds(askerId, 1).contains("1001"));
         assertTrue(listIds(askerId, 2).contains("1001"));
 
-        JSONArray qaList = call(with(askerId, "module", "QADetail", "qId", "1001")).body
+        JSONArray qaList = callAccepted(askerId, "module", "QADetail", "qId", "1001")
                 .getJSONObject("data").getJSONArray("qaList");
         assertEquals("true", qaList.getJSONObject(0).getString("isShowAdoptBtn"));
         // QABounty adopts the answer whose id it gets; after that, cancelling the question is
         // refused with 104.
-        call(with(askerId, "module", "QABounty", "qId", "1001", "aId", qaList.getJSONObject(0).getString("id")));
+        callAccepted(askerId, "module", "QABounty", "qId", "1001",
+                "aId", qaList.getJSONObject(0).getString("id"));
         assertTrue(listIds(askerId, 3).contains("1001"));
         assertEquals("104", call(with(askerId, "module", "QACancelQuestion", "qId", "1001")).code);
+    }
+
+    /**
+     * Makes a QA request that the server should accept and returns its body. Any error fails the
+     * test here with the server's code and message. The parameters after the user's must start
+     * with the module pair, which names the request in the failure.
+     */
+    private JSONObject callAccepted(Object[] user, Object... more) {
+        Result result = call(with(user, more));
+        assertTrue(more[1] + " failed with code " + result.code + ": " + result.message,
+                result.body != null);
+        return result.body;
     }
 
     private String listIds(Object[] user, int status) throws Exception {
         // Returns page 1's ids, each followed by a space, e.g. "1001 ", so that contains can look
         // for one id.
-        JSONArray list = call(with(user, "module", "QAMyList", "status", status, "page", 1)).body
+        JSONArray list = callAccepted(user, "module", "QAMyList", "status", status, "page", 1)
                 .getJSONObject("data").getJSONArray("list");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
